The label view model cannot tell a screen whether the user's current label selection differs from what was loaded or last saved. A screen that closes therefore has no simple way to know whether it would throw away picks, and a save button has no basis for skipping a needless request. Please let callers ask at any moment whether there are unsaved label changes. The answer should be no right after loading and after a successful save, and it should stay yes when a save fails. What gets sent when saving must not change.

Today the view model knows the current selection and can send it, but it keeps no record of what that selection is measured against. saveLabels builds the comma-joined id string, passes it to saveUserLabels and forgets it. When the body code is 0, the success branch sets saveResult to true and shows a toast, and nothing remembers which ids were accepted. A caller that wants to know about pending changes would have to take its own snapshot of both selections. UserLabelListDialogFragment uses this view model and is a bottom dialog, which a user can probably dismiss easily, so the question is a natural one there.

The view model is the right owner of the answer, because it sees both moments at which the baseline moves: the end of loading and a successful save. I keep a single private string, savedLabelIds, holding the ids in exactly the form that saveLabels sends. hasUnsavedChanges then compares the string for the current selection with it. For that, the joining code has to be callable from more than one place, so it becomes joinSelectedIds, and saveLabels calls it. The request carries the same string as before, with game ids first and then content ids.

I considered another LiveData beside saveResult and switchState. It would need updating wherever the selection changes, and a forgotten spot would leave it stale. A function that computes the answer on demand cannot drift from the selection, and with so few labels the cost is trivial. If a screen later wants to enable a button reactively, it can call the function from its observers of the label lists.

Take a load that leaves game labels a and b and content label c selected. Under the present lines, saving sends "a,b,c", and nothing can say whether that differs from the loaded state. Under the new lines, savedLabelIds is "a,b,c" after loading, so hasUnsavedChanges returns false. When the user deselects b, joinSelectedIds gives "a,c" and the answer becomes true. Selecting b again appends it after a, which restores "a,b,c" and makes the answer false.

Order needs a decision. If the user deselects a and selects it again, the string becomes "b,a,c", which I count as a change. A save would really send something different, and the order of ids probably carries meaning as a priority. Comparing sets would hide that difference and could let a screen drop it silently. The KDoc on hasUnsavedChanges says this, so that a caller is not surprised.

Timing matters for the save. The request is asynchronous, so the user may tap another label before the response arrives. If the success branch recomputed the string at that point, it would mark a label as saved that was never sent. I therefore hold the string in labelIds before the request, send that value and store the same value when code 0 comes back. A tap made in between still counts as unsaved. The non-zero branch does not touch savedLabelIds, so a rejected save leaves the answer at true.

The order of assignments matters too. LiveData can call active observers synchronously when its value is set on the main thread, so savedLabelIds is updated before saveResult becomes true and before gameLabels is published. An observer that reacts by asking hasUnsavedChanges then gets the new answer. Before any load, savedLabelIds is empty, and an empty selection also joins to an empty string, so the answer is false. The baseline is taken from the selection as it stands when loading ends, so loading again in the same instance would adopt whatever is selected then. Whether any caller does that still has to be checked.

A test should pin down false after loading, true after deselecting a label, and false again after a response with code 0. It should also check that a non-zero code keeps the answer at true, and that a label toggled while a save is in flight is still reported as unsaved after that save succeeds. Finally, it should assert that the string passed to saveUserLabels is still "a,b,c" for the example above.

@@ -32,6 +32,11 @@
     private var saveResult = MutableLiveData<Boolean>() // 保存标签结果
     private var switchState = MutableLiveData<Boolean>() // 标签开关状态
     /**
+     * Ids selected when the labels were loaded or last saved, joined the way saveLabels sends
+     * them. hasUnsavedChanges compares the current selection with it.
+     */
+    private var savedLabelIds = ""
+    /**
      * Set to true when the request fails or returns a null body; nothing here resets it to false.
      */
     private val loadError = MutableLiveData<Boolean>()
@@ -96,6 +101,8 @@
         // set on the items.
         gameList.sort()
         contentList.sort()
+        // Recorded before the lists are published, so observers already see the new baseline.
+        savedLabelIds = joinSelectedIds()
         gameLabels.value = gameList
         contentLabels.value = contentList
     }
@@ -216,9 +223,15 @@
     }
 
     /**
-     * 保存标签
-     */
-    fun saveLabels(isSystemError: Int) {
+     * True when saveLabels would send something other than the ids loaded or last saved. Order
+     * counts, so deselecting a label and selecting it again can also be a change.
+     */
+    fun hasUnsavedChanges() = joinSelectedIds() != savedLabelIds
+
+    /**
+     * 拼接已经选中的标签 id
+     */
+    private fun joinSelectedIds(): String {
 
         // Game ids come first, then content ids: game a,b and content c give "a,b,c". With nothing
         // selected, the string is empty.
@@ -235,13 +248,26 @@
             }
         }
 
-        RetrofitUtils.getInstance().saveUserLabels(getRequestTag(), isSystemError, sb.toString(),  object : Callback<Result<*>> {
+        return sb.toString()
+    }
+
+    /**
+     * 保存标签
+     */
+    fun saveLabels(isSystemError: Int) {
+
+        // Kept for the response: labels toggled while the request is running are not saved by it.
+        val labelIds = joinSelectedIds()
+
+        RetrofitUtils.getInstance().saveUserLabels(getRequestTag(), isSystemError, labelIds, object : Callback<Result<*>> {
             override fun onResponse(call: Call<Result<*>>, response: Response<Result<*>>) {
                 // A body with code 0 counts as success. Any other code sets saveResult to false
                 // and picks a toast by that code, falling back to the generic failure text. A
                 // null body goes straight to that generic text.
                 response.body()?.let {
                     if (it.code == 0) {
+                        // Updated first, so a saveResult observer no longer sees unsaved changes.
+                        savedLabelIds = labelIds
                         saveResult.value = true
                         Utils.showToast("保存成功")
                     } else {
